The back button on the home screen should keep retracing the user's earlier tabs after the system destroys and recreates the screen. Today that trail starts empty again on every recreation, so back can skip tabs or leave the app too early. If the available tabs differ after recreation, as they do when the UI language changes, the old trail must not be used.

The back trail lives only in tabHistoryList. onPageSelected pushes onto it, backPressedEventForBottomNavigationView pops from it, and an empty list means back finishes the activity. The list is created in configureNavigationView and nothing carries it over from the previous instance. A rotation or a process death in the background therefore forgets every tab the user passed through, although the user sees the same screen again and expects back to behave as before.

The platform already offers the right hook, the saved instance state, and positions are plain integers that fit a Bundle. Preferences would be wrong here, because a trail should not survive a deliberate finish and a fresh launch. The timing of the restore matters more than the storage. The pager probably restores its own page during super.onRestoreInstanceState, and if that selects a page other than the first, the listener pushes an entry for a move the user never made. Filling the list while configureNavigationView runs would leave that stray entry on top. I therefore replace the whole list after the super call, so whatever was pushed during restoration is dropped.

Take a user in Japanese who goes from position 0 to 1 and then to 3. The trail is [0, 1]. If the activity is recreated now, the list starts as [] and probably ends up as [0] once the pager is back on 3, so back jumps to position 0 and skips 1. If the same user has returned to position 0 with entries still in the trail, the list stays empty and the first back press finishes. With the state saved, [0, 1] comes back in the first case and back leads to 1, then 0.

Positions only mean something for a given set of tabs. Outside Japanese the tour item is removed from the menu and flight status moves from 3 to 2, so a saved 2 would point at a different tab after a language switch. I store the menu size next to the trail and accept the trail only when the sizes match: [0, 2] saved with 4 tabs is ignored when the new bar has 3. I prefer the menu size to asking Locale again at save time, because a language change may already be in effect when the old instance saves, whereas its menu still reflects how it was built. A bundle without these entries yields a count of 0, which matches no real bar, so the list simply stays as it is today.

A test should recreate the activity with a trail of at least two entries and check the order in which back visits the tabs, including that no extra step appears. A second one should recreate across a language change and confirm that the old positions are not used. The public surface does not move: MyBookingFragment still calls logout() as before, and drawerLayout keeps its name and type for the view binding.

@@ -111,8 +111,16 @@
      * Stack of pager positions left behind, newest last; onPageSelected pushes and
      * backPressedEventForBottomNavigationView pops. Empty means back should finish the activity.
      * It is created in configureNavigationView, so that call must run before any page change.
+     * After a recreation, onRestoreInstanceState replaces it with the saved history.
      */
     private List<Integer> tabHistoryList;
+
+    /**
+     * Saved-state keys for the tab history and for the number of bottom-bar tabs its positions
+     * refer to.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    private static final String STATE_TAB_COUNT = "tabCount";
 
     /**
      * Pager position currently shown; onPageSelected reads it as the previous position before
@@ -405,6 +413,27 @@
         // 3 to 2; the position code elsewhere follows the same language check.
         if (!Locale.currentLanguageIsJapanese()) {
             navigationView.getMenu().removeItem(R.id.book_a_tour_item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu keeps the tabs this instance was built with, even if the language has changed
+        // since then.
+        outState.putInt(STATE_TAB_COUNT, navigationView.getMenu().size());
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistoryList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may select a page and so push an entry the user never made; the
+        // saved history is put in place afterwards to drop it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // With a different set of tabs the saved positions would point at the wrong pages, so the
+        // history is left behind.
+        if (savedInstanceState.getInt(STATE_TAB_COUNT) == navigationView.getMenu().size()) {
+            tabHistoryList = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
         }
     }
 
